The simulated device tests only ever play a zip with a single pair of frames, so nothing confirms that a recording with several pairs is played in the order it was stored, or that playback wraps to the first pair after the last. Several other everyday paths are also unchecked: starting the stream again after a stop, a device opened after an earlier one has closed, and switching automatic tuning off. Recordings with many frames and repeated start/stop cycles are how the simulator is normally used, so these need coverage.

The existing tests build their recordings in two ways. The start helper hands CameraData.zip one cold/hot pair of counts and one JPEG. The folder case writes entries by hand with a ZipOutputStream, looping over a fixed array of names and choosing each entry's bytes with a nested ternary on the name's ending. Neither way can express a recording in which different frames carry different counts. That is exactly the case where a player could go wrong, for example by skipping a pair, reading pairs in the wrong order, or looping back to the wrong place.

The streaming test proves only that a second frame arrives from a one-pair zip. With a single pair, every frame carries the same counts, so the test cannot tell looping from replaying the last frame, or replaying in order from replaying at random. I want a recording of two pairs with distinguishable counts, 1000/3000 and 2000/2500. The first three frames should then carry, in order, counts(1000, 3000), counts(2000, 2500) and counts(1000, 3000) again. Under the present tests no such check exists, so a player that repeated only its first pair would pass every test.

To build that recording cleanly, I am pulling the hand-written zip code out into a small helper that takes a LinkedHashMap of entry names to bytes and returns a ByteArrayInputStream, which is what the SimulatedDevice constructor already accepts in the folder case. Insertion order is preserved by LinkedHashMap, and that order is the order the device reads. The folder case then reads as four puts: frame.raw with counts(1000, 3000), frame_vis.jpg with jpeg(90), "more/" with an empty array, and more/frame.raw with counts(1000, 3000). That writes exactly the same entries with exactly the same bytes as the ternary did today, so that test's behaviour and its checks are unchanged.

I considered extending CameraData.zip to take several pairs instead. But that helper lives outside this file, and I would only be guessing at its signature. The hand-built zip is already the pattern this file uses, so generalising it here keeps the change self-contained.

The frame-to-image rendering is the second thing worth factoring out. The streaming test builds a FrameProcessor for ThermalLinearFlux14BitImage inline and pulls that image out of getProcessedFrames. The new tests need the same steps five times, so a thermal(Frame) helper returns the RenderedImage. Callers then compare pixelData() against CameraData.counts exactly as the existing assertion does. I return the RenderedImage rather than the pixel array so the helper does not have to commit to the array's element type; the streaming test still checks width() and height() on it. I declare the helper as throwing Exception, matching the test methods, because I have not checked whether getProcessedFrames throws checked exceptions.

The restart case is the next gap. streamsTheZipsFramesBetweenStartAndStop stops the stream and shows silence, but nothing shows that startFrameStream works a second time on the same device. A simulator that tore down its playback thread for good on stop would pass today. The new test starts the stream, takes a frame and stops. It uses the same 150 ms pause and clear as the existing test to drop a frame in flight. Then it starts again and expects a frame whose counts are still counts(1000, 3000), which holds for any position in a one-pair recording. Finally it stops once more and expects nothing within 400 ms, so the second stop is as effective as the first.

Slot reuse is the third gap. The refusal test shows that a second device cannot open while one holds the static slot, and the battery test shows that the slot empties after a battery-driven disconnect. No test shows that an explicit close frees the slot for a fresh device, which is the normal way an app would cycle the simulator. The new test opens a device, closes it, and sees "disconnected". It then waits for Device.cachedDevice to become null, opens a second device with start(50), and expects "connected" and a streamed frame carrying counts(1000, 3000).

The wait needs care. The battery test notes that the slot is freed on the battery thread just after the disconnect is reported. I do not know whether close frees it synchronously or the same way, so I reuse the battery test's polling loop: up to 50 checks 20 ms apart, followed by assertNull(Device.cachedDevice). That loop now lives in an awaitFreeSlot helper that both tests call. The battery test's behaviour is identical; its comment about the battery thread stays, and the helper carries a general version of it.

The tuning test checks only setAutomaticTuning(true) answering "automatic true". A report that ignored its argument and always said true would pass. Following it with setAutomaticTuning(false) and expecting "automatic false" pins the argument through. The report format is taken directly from the existing "automatic true" string.

For the two-pair recording I name the entries frame1.raw, frame1_vis.jpg, frame2.raw and frame2_vis.jpg. Each follows the raw-then-visual pattern of the existing folder test, where frame.raw is followed by frame_vis.jpg. I expect pairing to follow entry order, which is probably how the device matches them, since the folder case relies on order rather than on names lining up. The test ends with stopFrameStream, and closeDevices frees the slot afterwards as it does for every test.

There are some edge cases I am deliberately not asserting. I do not check which pair the stream resumes from after a restart: with one pair it does not matter, and asserting a resume position on two pairs would pin down behaviour the simulator has never promised. I also avoid adding a stream to the close-once test, because its final check is that the reports queue stays empty. I have not confirmed that streaming adds no reports, so I leave that test's sequence alone.

The header comment lists what the file covers, and it would become incomplete. It gains mentions of multi-pair playback in zip order with wrap-around, restarting after a stop, and reopening after a close.

Only java.util.LinkedHashMap and java.util.Map are new imports. ByteArrayInputStream, ByteArrayOutputStream, ZipEntry and ZipOutputStream remain in use, now inside the zip helper. No check is dropped or loosened. The streaming test keeps its width, height and byte-for-byte assertions, only reaching the image through the helper. The battery and refusal tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Drives SimulatedDevice, which plays the frames of a zip as a camera and reports through
- * CameraData.Events. Covers streaming between start and stop, battery drain off the cable until
- * the device closes, answers to tuning commands, refusal of a bad zip and of a second open device,
- * and a close that reports only once. Each device takes the static device slot, which closeDevices
- * frees afterwards.
+ * CameraData.Events. Covers streaming between start and stop, playback of several pairs in zip
+ * order with a return to the first after the last, restarting a stopped stream, battery drain off
+ * the cable until the device closes, answers to tuning commands, refusal of a bad zip and of a
+ * second open device, a close that reports only once, and a new device opening once the previous
+ * one has closed. Each device takes the static device slot, which closeDevices frees afterwards.
  */
 package com.zentetor.flironesdk;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,15 +46,39 @@
         return new SimulatedDevice(events, context, CameraData.zip(CameraData.counts(1000, 3000), CameraData.jpeg(90)), percent);
     }
 
+    private RenderedImage thermal(Frame frame) throws Exception {
+        // Renders the frame's 14-bit thermal image, the one that carries the zip's counts.
+        FrameProcessor processor = new FrameProcessor(context, null, EnumSet.of(RenderedImage.ImageType.ThermalLinearFlux14BitImage));
+        return processor.getProcessedFrames(frame).get(RenderedImage.ImageType.ThermalLinearFlux14BitImage);
+    }
+
+    private static ByteArrayInputStream zipOf(Map<String, byte[]> entries) throws Exception {
+        // Writes the entries in the map's order, which is the order the device reads them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    private static void awaitFreeSlot() throws InterruptedException {
+        // The slot may be freed on another thread just after the disconnect is reported.
+        for (int i = 0; i < 50 && Device.cachedDevice != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(Device.cachedDevice);
+    }
+
     @Test
     public void streamsTheZipsFramesBetweenStartAndStop() throws Exception {
         SimulatedDevice device = start(50);
         // The connect is reported before any stream is started.
         assertEquals("connected", next(events.reports));
         device.startFrameStream(events);
-        Frame frame = next(events.frames);
-        FrameProcessor processor = new FrameProcessor(context, null, EnumSet.of(RenderedImage.ImageType.ThermalLinearFlux14BitImage));
-        RenderedImage image = processor.getProcessedFrames(frame).get(RenderedImage.ImageType.ThermalLinearFlux14BitImage);
+        RenderedImage image = thermal(next(events.frames));
         assertEquals(CameraData.WIDTH, image.width());
         assertEquals(CameraData.HEIGHT, image.height());
         // The thermal counts come through byte for byte.
@@ -63,6 +90,43 @@
         device.stopFrameStream();
         // The pause lets a frame already in flight land, so it can be cleared before checking that
         // nothing more arrives within 400 ms.
+        Thread.sleep(150);
+        events.frames.clear();
+        assertNull(events.frames.poll(400, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void playsEveryPairInZipOrderAndStartsOverAfterTheLast() throws Exception {
+        Map<String, byte[]> twoPairs = new LinkedHashMap<>();
+        twoPairs.put("frame1.raw", CameraData.counts(1000, 3000));
+        twoPairs.put("frame1_vis.jpg", CameraData.jpeg(90));
+        twoPairs.put("frame2.raw", CameraData.counts(2000, 2500));
+        twoPairs.put("frame2_vis.jpg", CameraData.jpeg(90));
+        SimulatedDevice device = new SimulatedDevice(events, context, zipOf(twoPairs), 50);
+        assertEquals("connected", next(events.reports));
+        device.startFrameStream(events);
+        // Frames follow the zip's order, and after the last pair the first one comes again.
+        assertArrayEquals(CameraData.counts(1000, 3000), thermal(next(events.frames)).pixelData());
+        assertArrayEquals(CameraData.counts(2000, 2500), thermal(next(events.frames)).pixelData());
+        assertArrayEquals(CameraData.counts(1000, 3000), thermal(next(events.frames)).pixelData());
+        device.stopFrameStream();
+    }
+
+    @Test
+    public void resumesStreamingWhenStartedAgainAfterAStop() throws Exception {
+        SimulatedDevice device = start(50);
+        assertEquals("connected", next(events.reports));
+        device.startFrameStream(events);
+        next(events.frames);
+        device.stopFrameStream();
+        Thread.sleep(150);
+        events.frames.clear();
+        // A stop is not the end of the device: starting again brings frames back, still carrying
+        // the zip's counts.
+        device.startFrameStream(events);
+        assertArrayEquals(CameraData.counts(1000, 3000), thermal(next(events.frames)).pixelData());
+        // The second stop silences the stream just as the first did.
+        device.stopFrameStream();
         Thread.sleep(150);
         events.frames.clear();
         assertNull(events.frames.poll(400, TimeUnit.MILLISECONDS));
@@ -84,10 +148,7 @@
         assertEquals("battery 5", next(events.reports));
         assertEquals("disconnected", next(events.reports));
         // The slot is freed on the battery thread just after the disconnect is reported.
-        for (int i = 0; i < 50 && Device.cachedDevice != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(Device.cachedDevice);
+        awaitFreeSlot();
     }
 
     @Test
@@ -99,6 +160,9 @@
         assertEquals("tuning Tuned", next(events.reports));
         device.setAutomaticTuning(true);
         assertEquals("automatic true", next(events.reports));
+        // Switching it off is reported with the value that was set, not a fixed answer.
+        device.setAutomaticTuning(false);
+        assertEquals("automatic false", next(events.reports));
     }
 
     @Test
@@ -111,14 +175,12 @@
         assertTrue(badZip.getMessage().contains("length"));
 
         // A folder entry after the first pair is skipped, not read as an empty thermal image.
-        ByteArrayOutputStream withFolder = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(withFolder)) {
-            for (String name : new String[] {"frame.raw", "frame_vis.jpg", "more/", "more/frame.raw"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.endsWith("/") ? new byte[0] : name.endsWith(".jpg") ? CameraData.jpeg(90) : CameraData.counts(1000, 3000));
-            }
-        }
-        SimulatedDevice device = new SimulatedDevice(events, context, new ByteArrayInputStream(withFolder.toByteArray()), 50);
+        Map<String, byte[]> withFolder = new LinkedHashMap<>();
+        withFolder.put("frame.raw", CameraData.counts(1000, 3000));
+        withFolder.put("frame_vis.jpg", CameraData.jpeg(90));
+        withFolder.put("more/", new byte[0]);
+        withFolder.put("more/frame.raw", CameraData.counts(1000, 3000));
+        SimulatedDevice device = new SimulatedDevice(events, context, zipOf(withFolder), 50);
         // While one device holds the slot, opening another throws.
         assertThrows(Exception.class, () -> start(50));
         device.close();
@@ -128,4 +190,18 @@
         // Only one disconnect is reported, however many times close is called.
         assertNull(events.reports.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aClosedDeviceLeavesTheSlotFreeForTheNextOne() throws Exception {
+        SimulatedDevice first = start(50);
+        assertEquals("connected", next(events.reports));
+        first.close();
+        assertEquals("disconnected", next(events.reports));
+        awaitFreeSlot();
+        // Unlike the refused second device, one opened after a close connects and streams.
+        SimulatedDevice second = start(50);
+        assertEquals("connected", next(events.reports));
+        second.startFrameStream(events);
+        assertArrayEquals(CameraData.counts(1000, 3000), thermal(next(events.frames)).pixelData());
+    }
 }
